The Bluetooth device list always shows every device that the scan delivers. Where many devices are nearby, the one the operator wants is hard to pick out, and a screen built on this fragment cannot narrow the list. Let such screens narrow it by device name, ignoring case and surrounding spaces, both during a scan and after it. The progress entry must stay last while scanning, and unnamed devices are hidden while a name is set. The chosen name should survive a rescan and fragment recreation. Screens that set no name must show the same entries as today.

The fragment shows whatever the view model delivers. The addDevice observer passes its value straight to linkitBleListAdapter.setList and then appends processItem, and the stopSearch observer passes its value to setList with nothing in between. No step decides whether a device is of interest, so in a room with many transmitters the operator has to read through all of them.

A subclass can reach linkitBleListAdapter, because it is protected, and could remove rows from it directly. That does not hold during a scan, because the next addDevice value replaces the whole list and the removed rows come back. The narrowing therefore has to sit where the observers write the list, which means in this base class.

The second part of the need is undoing a filter. If I only drop devices on their way into the adapter, a shorter or cleared name cannot bring them back until the view model delivers again, and after a stop that may not happen without a new scan. So I keep the latest unfiltered devices in foundDevices and derive the visible rows from that field each time. I copy the delivered collection with toList, since the view model probably keeps adding to its own list while it scans.

I considered putting the filter in the view model. Its LiveData already carries the devices, but its implementation belongs to other code, and what is wanted is purely a matter of which rows appear. The scan itself should go on collecting every device, so that widening the name shows results at once. Filtering in the fragment achieves that without asking anything new of any BleListViewModel.

The other option is the filtering support of the platform's list widgets, which works on a background thread and publishes its result later. Here the observers and a name change both replace the adapter's content, so a late result could overwrite a newer device list. A nearby scan yields a short list, and a synchronous pass over it on the main thread is simple and keeps the order of writes obvious.

The entry point for subclasses is filterDevicesByName, which takes a nullable string so that the content of a text field or a plain null can be passed. It trims the value and returns early when the result equals the current filter, so typing a trailing space does not rebuild the list. The current value is readable as deviceNameFilter, but only this class can set it, because a direct assignment from a subclass would change the filter without redrawing the rows.

Take a scan that has delivered "Charger-12", "charger-7" and "Sensor-3". Under the present lines the adapter holds those three followed by processItem, whatever the operator is looking for. With the filter set to "CHARGER " the stored value becomes "CHARGER", the comparison ignores case, and the adapter holds "Charger-12", "charger-7" and processItem. When stopSearch then delivers the same three devices, the present lines show all three, while the new ones show only the two chargers.

The progress entry needs care when the name changes between deliveries, because there is no observer value at that moment to say whether a scan is running. I look for processItem itself in the adapter's data, by identity. If it is there, the rebuilt list gets it again at the end; if a stop or a pause has already taken it out, it does not reappear. This avoids a separate scanning flag that would have to be kept in step with the adapter.

A name that matches nothing gives a list with only processItem during a scan, and an empty list afterwards. The first tells the operator that the search is still going on, which is right, since a matching device may yet turn up. The second is the same state the adapter reaches when a scan ends without finding anything, so I add no separate message for it.

Devices without a name deserve an explicit decision. While the filter is empty they are shown as before, because matchesNameFilter returns true before it looks at the name. Once a name is set they cannot match it, so they are hidden. Entries that are not a BleDevice have no name to compare and always pass, which also keeps a progress entry that the view model might put into its own stopSearch value, a case the present comment allows for.

A new scan and a Bluetooth switch-off both have to reset foundDevices along with the adapter. Today the startSearch observer sets the list to processItem alone and the switch-off branch calls setList(null). If I left those calls as they are, a later name change would redraw devices from the previous scan. Both now go through showDevices with null, which clears the stored devices and gives the same visible result as before: one progress entry in the first case and an empty list in the second. The filter itself stays in place, because the operator is still looking for the same device.

The filter should also survive recreation of the fragment, for example on rotation, otherwise the full list returns without the operator having asked for it. onSaveInstanceState stores the string, and onCreate reads it back only when a saved value exists. Restoring in onCreate means that the value is in place before any view is built, so a subclass can put deviceNameFilter into its own input field during view setup. The found devices are not saved, because old scan results say little about what is in range now.

Existing screens should notice nothing. DongleGatewayBleListFragment extends this class, overrides the item click, view setup and view model methods, and calls stopSearch from its click handler; none of those signatures change. It sets no filter, so deviceNameFilter stays empty and every delivered entry passes in its original order. One internal difference is that the devices and processItem now reach the adapter in one setList call instead of a setList followed by an addData. I add no input field, because that would need layout work and each screen should choose its own control.

Tests should pin down the adapter's content for a sequence of deliveries and name changes. The main case delivers the three devices above, sets "CHARGER ", expects two devices with processItem last, then clears the name and expects all three again in their original order without a new delivery. Further cases should cover a name change after a stop, where no progress entry may appear, an unnamed device with and without a filter, and a name change after Bluetooth goes off, which must leave the list empty. A recreation test should check that the saved name is applied to the first devices delivered afterwards.

@@ -4,7 +4,8 @@
  * attaches LiveData observers that rewrite the adapter, and onCreateView binds the refresh button
  * and RecyclerView. Every scan request goes through needLocation, which checks the location switch
  * and both location permissions, prompting or opening system settings until both pass, then calls
- * locationOK to search. Scanning stops on pause and restarts on resume.
+ * locationOK to search. Scanning stops on pause and restarts on resume. Subclasses can narrow the
+ * shown devices by name with filterDevicesByName; the scan itself still collects every device.
  */
 package com.dordatia.operator.mvp.linkit.ble_list
 
@@ -43,8 +44,8 @@
 
 abstract class BleListFragment : SupportFragment() {
   /**
-   * Protected so subclasses read the same list the observers write; it mixes device entries with
-   * the progress entry.
+   * Protected so subclasses read the same list the observers write; it mixes the device entries
+   * that pass the name filter with the progress entry.
    */
   protected val linkitBleListAdapter = BleListFragment.LinkitBleListAdapter()
   private var permissionsSubscribe: Disposable? = null
@@ -61,6 +62,31 @@
    */
   private var viewModel: BleListViewModel? = null
   private var mStatusReceive: BroadcastReceiver? = null
+  /**
+   * Latest entries delivered by the view model, before the name filter. Kept so that changing or
+   * clearing the filter can bring hidden devices back without a new scan.
+   */
+  private var foundDevices: List<MultiItemEntity> = emptyList()
+  /**
+   * Name the shown devices must contain, already trimmed; empty shows every device. Subclasses
+   * read it, for example to fill an input field in initView, and change it through
+   * filterDevicesByName.
+   */
+  protected var deviceNameFilter: String = ""
+    private set
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view exists, so initView already sees the saved filter.
+    savedInstanceState?.getString(STATE_DEVICE_NAME_FILTER)?.let {
+      deviceNameFilter = it
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DEVICE_NAME_FILTER, deviceNameFilter)
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -70,24 +96,24 @@
       // 初始化蓝牙状态接收器
       registerBluetoothStateListener()
 
-      // Replaces the list with the current devices and re-appends the progress entry so the
-      // spinner stays last, e.g. two devices give [device, device, progress].
+      // Replaces the list with the current devices that pass the name filter and re-appends the
+      // progress entry so the spinner stays last, e.g. two matching devices give
+      // [device, device, progress].
       viewModel.addDevice.observe(viewLifecycleOwner, {
-        linkitBleListAdapter.setList(it)
-        linkitBleListAdapter.addData(processItem)
+        showDevices(it, isSearching = true)
       })
       // A new scan clears earlier results down to the progress entry alone and disables refresh
-      // until a stop arrives.
+      // until a stop arrives. The name filter is kept and applies to the new results.
       viewModel.startSearch.observe(viewLifecycleOwner, Observer {
-        linkitBleListAdapter.setList(arrayListOf<MultiItemEntity>(processItem))
+        showDevices(null, isSearching = true)
         refreshBtn?.isEnabled = false
       })
 
-      // Re-enables refresh and shows the delivered list, which drops the trailing progress entry
-      // unless the view model includes one.
+      // Re-enables refresh and shows the delivered list through the name filter, which drops the
+      // trailing progress entry unless the view model includes one.
       viewModel.stopSearch.observe(viewLifecycleOwner, {
         refreshBtn?.isEnabled = true
-        linkitBleListAdapter.setList(it)
+        showDevices(it, isSearching = false)
       })
       // true re-runs the location-gated scan, false shows the enable-Bluetooth prompt.
       viewModel.bleStatus.observe(viewLifecycleOwner, Observer {
@@ -350,6 +376,54 @@
   }
 
   /**
+   * Shows only devices whose name contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows every device again. Takes effect at once on the devices already
+   * found and stays in force for later results and scans.
+   */
+  protected fun filterDevicesByName(name: String?) {
+    val newFilter = name?.trim().orEmpty()
+    if (newFilter == deviceNameFilter) {
+      return
+    }
+    deviceNameFilter = newFilter
+    // The progress entry is in the list only during a scan, so it is kept exactly when present.
+    val isSearching = linkitBleListAdapter.data.any { item -> item === processItem }
+    refreshShownDevices(isSearching)
+  }
+
+  /**
+   * Remembers the delivered entries and shows those that pass the name filter; null clears both.
+   */
+  private fun showDevices(devices: Collection<MultiItemEntity>?, isSearching: Boolean) {
+    // Copied, so later changes to the view model's own list do not leak in.
+    foundDevices = devices?.toList().orEmpty()
+    refreshShownDevices(isSearching)
+  }
+
+  /**
+   * Rebuilds the adapter list from foundDevices, with the progress entry last during a scan.
+   */
+  private fun refreshShownDevices(isSearching: Boolean) {
+    val items = ArrayList<MultiItemEntity>()
+    foundDevices.filterTo(items) { item -> matchesNameFilter(item) }
+    if (isSearching) {
+      items.add(processItem)
+    }
+    linkitBleListAdapter.setList(items)
+  }
+
+  /**
+   * Entries other than BleDevice have no name to compare and always pass. A device without a name
+   * passes only while the filter is empty.
+   */
+  private fun matchesNameFilter(item: MultiItemEntity): Boolean {
+    if (deviceNameFilter.isEmpty() || item !is BleDevice) {
+      return true
+    }
+    return item.name?.contains(deviceNameFilter, ignoreCase = true) == true
+  }
+
+  /**
    * 卸载蓝牙打开监听器
    */
   private fun unregisterBluetoothStateListener() {
@@ -366,7 +440,8 @@
         startSearchDevice()
       } else {
         tipsEnableBlueTooth()
-        linkitBleListAdapter.setList(null)
+        // Also forgets the found devices, so a later filter change cannot bring them back.
+        showDevices(null, isSearching = false)
       }
     }
   }
@@ -472,5 +547,10 @@
      */
     const val OPEN_LOCATION_REQUEST_CODE = 2020
     const val OPEN_DETAILS_SETTINGS_REQUEST_CODE = 1000
+
+    /**
+     * Key of the name filter in the saved instance state.
+     */
+    private const val STATE_DEVICE_NAME_FILTER = "device_name_filter"
   }
 }
